The size-string parsers give wrong answers for very large counts. Each one turns the parsed number into a double before scaling it, so anything above 2^53 may be rounded first. A plain byte count can come back as a neighbouring number, and a count just short of a whole kilobyte, megabyte or gigabyte can be reported as one unit too many. The parsers should return the exact whole count across the full long range, still dropping any fraction toward zero. Results that do not fit in a long should stay pinned at the long limits, and smaller inputs should give what they give today.

The four parsers share one shape. Each picks a divisor called denom from the ending of the string, strips the text with a regular expression, calls Long.parseLong, divides by denom and casts the result back to long. The parse itself is exact. The trouble starts right after it, because denom is a double, so the long is promoted to double before the division takes place.

A double carries 53 bits of significand, while a long has 63 bits of magnitude. Up to 2^53, which is 9007199254740992, every whole number survives the promotion, and since every divisor here is a power of two, the division adds no error of its own. Above that limit only some whole numbers exist as doubles, and the rest are rounded to a neighbour before any scaling has been done.

The plainest case is a string whose ending selects a divisor of 1. With the digits 9007199254740993, the promotion gives 9007199254740992, dividing by 1 leaves that alone, and the cast returns it. The caller asked for no scaling at all and still gets a different number back. With whole-number arithmetic the same digits are divided by 1 as a long and come back as 9007199254740993.

The second case is worse in kind, because the rounding can cross a unit boundary. Take 9007199254742015 with a divisor of 1024. That is one short of a multiple of 1024, so the right answer is 8796093022208. The promotion rounds the value up to 9007199254742016, and the result today is 8796093022209. The final cast is meant to truncate, but by then the fraction it should drop has already been rounded away. Long.MAX_VALUE shows the same effect: over 1073741824 it gives 8589934592 today, where the exact quotient is 8589934591. That value is a natural way to write "no limit", so it is probably the likeliest of these inputs to turn up in practice.

The obvious small repair is to make denom a long, but that does not work as the ladders stand. Several branches use a divisor below 1, such as 1.0 / 1024.0, to express a multiplication, and those fractions have no long equivalent. I could split each ladder into a multiplier and a divisor, but then every branch would have to set two variables that must agree, which is easy to get wrong.

BigDecimal or BigInteger would also be exact, yet they are heavier than the problem deserves. All the scales are powers of 1024, so one scale always divides the other evenly, and a single long multiplication or division is enough once the direction is known.

What I prefer is to let each ladder say what the ending means instead of how to scale it. A branch stores the number of bytes in the unit it has recognised, and the return line passes that along with the unit the method reports in. When I translate the present divisors this way, all four ladders turn out to hold the same sequence: gigabyte, megabyte, kilobyte, and 1 for the fallback. In getMegaBytesFromString, for instance, 1.0 / 1024.0 becomes the gigabyte unit, 1 the megabyte, 1024 the kilobyte and 1048576 the single byte. The fractional divisors disappear and only the target differs between methods.

The arithmetic then sits in one private helper, convertUnits. If the source unit is no larger than the target, it divides the value by the ratio of the two. Long division in Java truncates toward zero, just as the cast from double does, so 1500 over 1024 still gives 1 and -1500 over 1024 still gives -1. If the source unit is larger, it multiplies by the ratio, so 5 gigabytes asked for in megabytes is 5 times 1024, or 5120, which is what 5 over 1.0 / 1024.0 gives now.

Multiplication is where a careless switch to long would do harm. A cast from an oversized double clamps to Long.MAX_VALUE or Long.MIN_VALUE, whereas a long product wraps silently and could turn a huge limit into a negative one. The helper therefore compares the value with Long.MAX_VALUE / factor and Long.MIN_VALUE / factor before it multiplies. For a factor of 1024 the upper threshold is 9007199254740991, whose product 9223372036854774784 still fits. The next value, 9007199254740992, would reach 2^63, so it returns Long.MAX_VALUE, as the present cast does. On the negative side -9007199254740992 times 1024 is exactly Long.MIN_VALUE and passes through the multiplication correctly.

This also settles which results can move. With any factor of 1024 or more, an input too big to be held exactly in a double is already past the clamp, so the multiplying branches return what they return today. Only the dividing branches and the one-to-one branch differ, and only for magnitudes above 2^53. That is the whole of what a caller can notice.

I leave the ending checks and the stripping expressions exactly as they are. The conditions stay in the same order with the same arguments, and each return line still passes the same replaceAll result to Long.parseLong. Text that does not reduce to a plain integer therefore still throws NumberFormatException from the same call, and the early return of 0 ahead of the ladders is untouched. The four ladders now look alike enough to tempt a merge, but their conditions spell the endings through different calls, and folding them together would be a separate clean-up with its own risk.

Several comments need to follow the code. The class header says the parsers divide in double precision, the remark in getGigaBytesFromString explains the cast and the divisor below 1, the one in getMegaBytesFromString compares divisors, and the one in getBytesFromString speaks of a fallback divisor. All of these would be false once the ladders hold units. The three unit sizes become private compile-time constants, so they do not depend on when the two pattern fields beside them are filled in.

A test should pin both directions and the limits. For a one-to-one conversion, 9007199254740993 must come back unchanged. For a step down of 1024, 9007199254742015 must give 8796093022208 and 1500 must give 1. For a step up of 1024, 5 must give 5120, 9007199254740991 must give 9223372036854774784, and 9007199254740992 must give Long.MAX_VALUE. A negative value in each direction would guard the truncation and the lower clamp, and a non-numeric remainder should still raise NumberFormatException.

@@ -1,9 +1,9 @@
 /*
  * Converts size strings into whole counts of gigabytes, megabytes, kilobytes or bytes, and formats
  * a byte count for display. Every string it compares against, strips or appends comes from insert
- * or Severity.lastIndexOf. Each parser walks the same ladder: pick a divisor from the string's
- * ending, remove the matches of a regular expression, parse what remains as a long, divide in
- * double precision and truncate. insert is a reversible character mask that the other classes in
+ * or Severity.lastIndexOf. Each parser walks the same ladder: pick a unit from the string's
+ * ending, remove the matches of a regular expression, parse what remains as a long, convert in
+ * whole numbers and truncate. insert is a reversible character mask that the other classes in
  * this package also call.
  */
 package com.lanteza.wms.rest;
@@ -16,6 +16,11 @@
 	public static String regexValidIpAddress = Severity.lastIndexOf(4 + 48, "");
 	public static String regexValidHostname = Severity.lastIndexOf(-22 - -43, "");
 
+	// Unit sizes in bytes. Each one divides the next evenly, which convertUnits relies on.
+	private static final long BYTES_PER_KB = 1024L;
+	private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+	private static final long BYTES_PER_GB = 1024L * BYTES_PER_MB;
+
 	/**
 	 * A null input yields 0. Text left after stripping that is not a plain integer makes
 	 * Long.parseLong throw NumberFormatException, which is not caught here or in the sibling
@@ -26,19 +31,19 @@
 		if (sizeInGBytes == null)
 			return 0;
 
-		double denom = 1.0;
+		long unit = 1;
 		if (sizeInGBytes.toLowerCase().endsWith("") || sizeInGBytes.toLowerCase().endsWith(insert("",25 * 53)))
-			denom = 1.0;
+			unit = BYTES_PER_GB;
 		else if (sizeInGBytes.toLowerCase().endsWith("") || sizeInGBytes.toLowerCase().endsWith(Severity.lastIndexOf(1488 / 231, "")))
-			denom = 1024;
+			unit = BYTES_PER_MB;
 		else if (sizeInGBytes.toLowerCase().endsWith("") || sizeInGBytes.toLowerCase().endsWith(Severity.lastIndexOf(928 / 203, "")))
-			denom = 1048576;
+			unit = BYTES_PER_KB;
 		else
-			denom = 1073741824;
+			unit = 1;
 
-		// The cast truncates toward zero. For example, 1500 with a divisor of 1024 gives 1.46 and
-		// returns 1, while a divisor below 1 multiplies, so 5 over 1.0/1024.0 returns 5120.
-		return (long) (Long.parseLong(sizeInGBytes.replaceAll(insert("",37 + 19), "")) / denom);
+		// The conversion truncates toward zero. For example, 1500 with a unit of BYTES_PER_MB is
+		// 1.46 gigabytes and returns 1.
+		return convertUnits(Long.parseLong(sizeInGBytes.replaceAll(insert("",37 + 19), "")), unit, BYTES_PER_GB);
 	}
 
 	public static long getMegaBytesFromString(String sizeInMB)
@@ -46,19 +51,19 @@
 		if (sizeInMB == null)
 			return 0;
 
-		double denom = 1.0;
-		// The divisors here sit one 1024 step below those in getGigaBytesFromString, so the same
-		// ladder yields megabytes.
+		long unit = 1;
+		// The units here are the same as in getGigaBytesFromString. Only the target unit given to
+		// convertUnits differs, so the same ladder yields megabytes.
 		if (sizeInMB.toLowerCase().endsWith("") || sizeInMB.toLowerCase().endsWith(Severity.lastIndexOf(30 - 60, "")))
-			denom = 1.0 / 1024.0;
+			unit = BYTES_PER_GB;
 		else if (sizeInMB.toLowerCase().endsWith("") || sizeInMB.toLowerCase().endsWith(insert("",1357 / 244)))
-			denom = 1;
+			unit = BYTES_PER_MB;
 		else if (sizeInMB.toLowerCase().endsWith("") || sizeInMB.toLowerCase().endsWith(insert("",80 + 4)))
-			denom = 1024;
+			unit = BYTES_PER_KB;
 		else
-			denom = 1048576;
+			unit = 1;
 
-		return (long) (Long.parseLong(sizeInMB.replaceAll(Severity.lastIndexOf(3 + 39, ""), "")) / denom);
+		return convertUnits(Long.parseLong(sizeInMB.replaceAll(Severity.lastIndexOf(3 + 39, ""), "")), unit, BYTES_PER_MB);
 	}
 
 	public static long getKiloBytesFromString(String sizeInKB)
@@ -66,17 +71,17 @@
 		if (sizeInKB == null)
 			return 0;
 
-		double denom = 1.0;
+		long unit = 1;
 		if (sizeInKB.toLowerCase().endsWith("") || sizeInKB.toLowerCase().endsWith(insert("",35 * 13)))
-			denom = 1.0 / (1024.0 * 1024.0);
+			unit = BYTES_PER_GB;
 		else if (sizeInKB.toLowerCase().endsWith("") || sizeInKB.toLowerCase().endsWith(Severity.lastIndexOf(41 - 15, "")))
-			denom = 1.0 / 1024.0;
+			unit = BYTES_PER_MB;
 		else if (sizeInKB.toLowerCase().endsWith("") || sizeInKB.toLowerCase().endsWith(Severity.lastIndexOf(-1 - 19, "")))
-			denom = 1;
+			unit = BYTES_PER_KB;
 		else
-			denom = 1024;
+			unit = 1;
 
-		return (long) (Long.parseLong(sizeInKB.replaceAll(Severity.lastIndexOf(112 / 31, ""), "")) / denom);
+		return convertUnits(Long.parseLong(sizeInKB.replaceAll(Severity.lastIndexOf(112 / 31, ""), "")), unit, BYTES_PER_KB);
 	}
 
 	public static long getBytesFromString(String sizeInBytes)
@@ -84,19 +89,37 @@
 		if (sizeInBytes == null)
 			return 0;
 
-		double denom = 1.0;
-		// The final fallback divisor of 1 means a string matching none of the endings is taken as
+		long unit = 1;
+		// The final fallback unit of 1 means a string matching none of the endings is taken as
 		// bytes already.
 		if (sizeInBytes.toLowerCase().endsWith("") || sizeInBytes.toLowerCase().endsWith(insert("",27 * 21)))
-			denom = 1.0 / (1024.0 * 1024.0 * 1024.0);
+			unit = BYTES_PER_GB;
 		else if (sizeInBytes.toLowerCase().endsWith("") || sizeInBytes.toLowerCase().endsWith(insert("", 116 - 1)))
-			denom = 1.0 / (1024.0 * 1024.0);
+			unit = BYTES_PER_MB;
 		else if (sizeInBytes.toLowerCase().endsWith("") || sizeInBytes.toLowerCase().endsWith(insert("", 389 / 70)))
-			denom = 1.0 / 1024.0;
+			unit = BYTES_PER_KB;
 		else
-			denom = 1;
+			unit = 1;
 
-		return (long) (Long.parseLong(sizeInBytes.replaceAll(insert("", 112 + 31), "")) / denom);
+		return convertUnits(Long.parseLong(sizeInBytes.replaceAll(insert("", 112 + 31), "")), unit, 1);
+	}
+
+	/**
+	 * Converts value from one unit to another, both given in bytes. Stays in long arithmetic,
+	 * since a double cannot hold every count above 2^53. Fractions are truncated toward zero and
+	 * a product outside the long range is clamped to the nearest limit.
+	 */
+	private static long convertUnits(long value, long fromUnit, long toUnit)
+	{
+		if (fromUnit <= toUnit)
+			return value / (toUnit / fromUnit);
+
+		long factor = fromUnit / toUnit;
+		if (value > Long.MAX_VALUE / factor)
+			return Long.MAX_VALUE;
+		if (value < Long.MIN_VALUE / factor)
+			return Long.MIN_VALUE;
+		return value * factor;
 	}
 
 	public static String getDisplayStringFromBtyes(long bytes)
